The subscriptions screen accepts a QR-scanner callback from its caller, but nothing on the screen ever uses it. The title bar's add action always opens an empty edit dialog, so a user who wants to add a subscription by scanning its code has no way to get there from this screen. I want an opt-in option under which the add action opens the scanner instead. When the option is off, or when no scanner is supplied, the add action should keep opening the empty edit dialog. Existing callers must keep their current behaviour without any changes on their side.

Today subscriptionsScreen builds a scaffold whose top bar is a ScreenTopBar given the title, onBack, an onAdd lambda and the add-action label. The onAdd lambda does one thing: it calls component.openEditSheet(0), which opens the empty edit dialog for a new subscription. The method also takes a Function0 named openQrScanner, and the caller passes its QR reference there, but the body never reads it. The scanner is handed over and dropped, and the screen has no path to it.

The obvious gap is therefore the add action. Adding a subscription is the one place on this screen where scanning makes sense: a code holds a subscription link, which is the same thing the empty edit dialog asks the user to type. I want a way to say "adding means scanning" that reuses the existing button and label and routes the tap to openQrScanner instead of openEditSheet(0).

I could add a second action for scanning, but ScreenTopBar is built here with exactly one action slot: the onAdd function and labels.addAction. Growing that would mean reworking ScreenTopBar itself, which lives elsewhere and is probably shared with other screens. I could also hand the scanner to SubscriptionsBody or to the dialogs, but their signatures are fixed and they are not part of this screen's own wiring. Choosing between the two behaviours of the existing add action stays entirely within this method and needs nothing new from other classes.

The option has to be opt-in. The caller in ScreenContent calls subscriptionsScreen with eight arguments, ending in the composer and 0, and it relies on the add action opening the edit dialog. So I keep that exact signature and turn it into a one-line forwarder to a new overload that takes an extra boolean, addByScan, just before the composer, and passes false. The two overloads differ in arity (eight arguments against nine), so the existing call resolves to the old one unambiguously and keeps behaving exactly as today.

Inside the new overload I compute once, outside the lambda, whether the tap should scan: addByScan and openQrScanner not null. The lambda then either invokes openQrScanner or calls component.openEditSheet(0), and returns Unit.INSTANCE as before. Both captured values are effectively final, so the lambda stays a plain Java lambda like the current one. The null check matters because the parameter is an untyped Function0 and nothing forces a caller to supply a scanner. If the option is set without a scanner, the add button should still work, falling back to the edit dialog rather than throwing on invoke.

Take some examples. With the old eight-argument call, a tap on add calls openEditSheet(0) under both the present and the new lines. Through the forwarder addByScan is false, so scan is false and the else branch runs. With the nine-argument call, addByScan true and a real scanner, the present lines have no such call at all. Under the new lines the tap invokes the scanner function once, never calls openEditSheet(0), and so no edit dialog appears from that tap. With addByScan true but openQrScanner null, scan is false and the tap opens the empty edit dialog as before.

Everything else in the method stays as it is. That covers the state subscription, the remembered message MutableState, the Koin lookup of ServiceRepository, the body lambda, and the delete and edit dialog groups after the scaffold. The label passed to ScreenTopBar is still labels.addAction, because the button still means "add"; only the route to adding changes. One thing I have to be careful about is recomposition. The top bar goes through rememberComposableLambda with a fixed key, and onAdd is rebuilt on every composition. If a caller flips addByScan between compositions, the new lambda should reach the bar only if rememberComposableLambda refreshes its block. It probably does, as Compose's own version updates the block each time, but that still has to be checked.

Several comments have to follow the change. The file header says the title bar has back and add actions, and should now say what add does under the option. The comment at the top of the method body describes add as "an empty edit dialog", which becomes incomplete and must mention the scanner case. The old signature's Javadoc about onResult still holds, and the new overload gets its own Javadoc describing addByScan and the null fallback.

A test should pin down three things. The eight-argument overload still calls openEditSheet(0) on an add tap. The nine-argument overload with addByScan true and a counting Function0 invokes that function exactly once and never calls openEditSheet. With addByScan true and a null scanner, the tap falls back to openEditSheet(0). A fourth check could confirm that addByScan false with a scanner present leaves the scanner untouched.

@@ -1,5 +1,6 @@
 /*
  * Draws the subscriptions screen as a Material scaffold: a title bar with back and add actions
+ * (add opens an empty edit dialog, or the QR scanner when the caller asks for adding by scan)
  * over a SubscriptionsBody, plus delete and edit dialogs whenever the component's state names a
  * subscription for them. The component's state is observed once as Compose State and shared by the
  * body and the dialog checks. One remembered MutableState is handed to the body so that its writes
@@ -28,8 +29,17 @@
 
     /** onResult is ConfigCallbackLambda kind 0 (config and root components). */
     public static void subscriptionsScreen(SubscriptionComponent component, Function0 onBack, Function1 onResult, Modifier modifier, Labels labels, Function0 openQrScanner, Composer composer, int changed) {
-        // A scaffold: the title with back and add (an empty edit dialog) over the body (SubscriptionsBody); the delete
-        // and edit dialogs while the component's state names a subscription for them.
+        subscriptionsScreen(component, onBack, onResult, modifier, labels, openQrScanner, false, composer, changed);
+    }
+
+    /**
+     * As above, but with addByScan set the title bar's add action opens the QR scanner instead of
+     * an empty edit dialog; without a scanner (openQrScanner null) it still opens the edit dialog.
+     */
+    public static void subscriptionsScreen(SubscriptionComponent component, Function0 onBack, Function1 onResult, Modifier modifier, Labels labels, Function0 openQrScanner, boolean addByScan, Composer composer, int changed) {
+        // A scaffold: the title with back and add (an empty edit dialog, or the QR scanner with
+        // addByScan) over the body (SubscriptionsBody); the delete and edit dialogs while the
+        // component's state names a subscription for them.
         ComposerImpl c = (ComposerImpl) composer;
         // The Decompose value is observed with structural equality, so a new state equal to the
         // old one does not recompose; this one State feeds both SubscriptionsBody and the dialog
@@ -43,8 +53,15 @@
             message = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             c.updateRememberedValue(message);
         }
+        // With addByScan the add action hands over to the scanner and keeps its label; without a
+        // scanner to open it falls back to the empty edit dialog.
+        boolean scan = addByScan && openQrScanner != null;
         Function0 onAdd = () -> {
-            component.openEditSheet(0);
+            if (scan) {
+                openQrScanner.invoke();
+            } else {
+                component.openEditSheet(0);
+            }
             return Unit.INSTANCE;
         };
         // Looked up in Koin's root scope by class, with no qualifier or parameters, on every
